The directions client can only choose the output format and the travel mode. There is no way to ask the service for a route that stays off toll roads, highways or ferries, even though the directions web service accepts such a preference. A driver who wants a toll-free route currently gets the same route as everyone else. Callers should be able to say which of these features to avoid when they create the client, and every request it then sends should carry that preference. Code that creates the client the way it does today must keep getting exactly the same requests.

Today GMDAPI holds three things: the Output, the TravelMode and the ResponseListener. getDirections copies the waypoints, reverses the copy if asked, and builds one GET URL from BASE_URL, the lower-cased output name, origin, destination, the lower-cased mode, and, when there are more than two points, a waypoints parameter joined by "|". Nothing else reaches the URL, so the only route preferences a caller can express are the format and the mode.

The directions service also understands an avoid parameter whose value is a "|"-separated list of tolls, highways and ferries. That is the obvious missing option for a driving client: the mode is already chosen per client, and whether to avoid tolls is the same kind of per-client preference. So I want a small enum of the three features, a set of them stored on the client, and one more query parameter in the URL when the set is not empty.

I put the preference on the client rather than as an extra argument to getDirections. The client already takes the travel mode in its constructor and getDirections only takes what changes per call: the queue, the points and the reverse flag. RouteFragment creates a fresh GMDAPI right before each getDirections call, so a constructor argument fits that usage with no extra work. To keep that caller compiling and producing the same URL, the existing three-argument constructor stays and delegates to a new four-argument one with an empty set. The new constructor puts the set between travelMode and listener, next to the other route options.

Modelling the features as an enum named Avoid mirrors Output and TravelMode, and the parameter text comes from the lower-cased name with Locale.ROOT, the same trick used for output and mode. TOLLS, HIGHWAYS and FERRIES give exactly "tolls", "highways" and "ferries", so there is no separate string table to keep in sync.

The stored set is an EnumSet. That gives two things. First, iteration follows declaration order, so a given set always produces the same parameter text no matter how the caller built it; a HashSet passed in with FERRIES and TOLLS could otherwise come out in either order, which would make URLs and tests unstable. Second, copying into a private EnumSet means later changes to the caller's set do not leak into a client that already exists, the same way getDirections copies the waypoint list so reversing never touches the caller's list.

The copy has one trap. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot learn the element type. A caller passing Collections.emptySet() or an empty HashSet to mean "avoid nothing" would then crash in the constructor. So the copy starts as EnumSet.noneOf(Avoid.class) and is filled with addAll, which works for any Set, empty or not. I leave a short comment there so nobody simplifies it back to copyOf.

In the URL, the avoid parameter goes right after mode and before waypoints, and only when the set is not empty. Leaving it out when empty, rather than sending "&avoid=", keeps the URL for existing callers byte for byte the same as now, which is the promise in the task. The joining mirrors the waypoint loop: "|" before every item except the first. I put the join in a private static helper next to toParam, because the URL chain reads better with one call than with a second inline loop. Like the waypoints, the "|" is appended unencoded, matching what the file already sends.

Two examples. With JSON, WALKING and points (1,2), (3,4), (5,6) made through the old constructor, the URL stays BASE_URL + "json?origin=1.0,2.0&destination=5.0,6.0&mode=walking&waypoints=3.0,4.0", as the existing comment says. With JSON, DRIVING, points (1,2) and (3,4), and the set {FERRIES, TOLLS} built as a plain HashSet, the current code has no way to express it. The new code produces BASE_URL + "json?origin=1.0,2.0&destination=3.0,4.0&mode=driving&avoid=tolls|ferries", with tolls first because of declaration order and no waypoints parameter since there are only two points.

Reversing is unaffected: the avoid text does not depend on point order, so a reversed request carries the same avoid parameter as a forward one. Combining WALKING with HIGHWAYS is allowed; the client does not second-guess the service about which mode makes a feature meaningful. Response handling, the ParseError path and the reverse flag given to the listener stay as they are.

Comments that now need care: the class Javadoc says the client asks for the route for a travel mode, which I extend to mention avoided features; the URL example comment stays true for an empty set, and I add a sentence beside the new parameter giving its shape and saying it is left out when the set is empty. The new enum gets a Javadoc saying the service treats it as a preference and may still use a feature when no route exists without it, so callers do not read it as a hard guarantee.

A test should pin down that the three-argument constructor yields the unchanged URL; that an empty HashSet passed to the new constructor neither throws nor adds an avoid parameter; that a HashSet of FERRIES and TOLLS gives "&avoid=tolls|ferries" placed after mode and before waypoints; that all three give "tolls|highways|ferries"; and that changing the caller's set after construction does not change the URL. Capturing the request added to a mocked RequestQueue and reading its URL is enough for all of these.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Client of a directions web service: the route through the waypoints, first to last, for a
- * travel mode. The service's URL is read from the system property "daba.directions.url".
+ * travel mode, optionally keeping tolls, highways or ferries out of the route. The service's URL is
+ * read from the system property "daba.directions.url".
  */
 public class GMDAPI {
 
@@ -39,6 +42,14 @@
         DRIVING, WALKING
     }
 
+    /**
+     * Route features the service is asked to keep out of the route. The service treats this as a
+     * preference and may still use a feature when no route exists without it.
+     */
+    public enum Avoid {
+        TOLLS, HIGHWAYS, FERRIES
+    }
+
     public interface ResponseListener {
         void onResponse(Route route, boolean wasReversed);
 
@@ -47,11 +58,24 @@
 
     private final Output output;
     private final TravelMode travelMode;
+    private final EnumSet<Avoid> avoid;
     private final ResponseListener listener;
 
     public GMDAPI(Output output, TravelMode travelMode, ResponseListener listener) {
+        this(output, travelMode, EnumSet.noneOf(Avoid.class), listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks the service to keep the given features out of
+     * every route. An empty set asks for nothing to be avoided. The set is copied, so later changes
+     * to it do not affect this client.
+     */
+    public GMDAPI(Output output, TravelMode travelMode, Set<Avoid> avoid, ResponseListener listener) {
         this.output = output;
         this.travelMode = travelMode;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts empty.
+        this.avoid = EnumSet.noneOf(Avoid.class);
+        this.avoid.addAll(avoid);
         this.listener = listener;
     }
 
@@ -72,6 +96,11 @@
                 .append("?origin=").append(toParam(points.get(0)))
                 .append("&destination=").append(toParam(points.get(points.size() - 1)))
                 .append("&mode=").append(travelMode.name().toLowerCase(Locale.ROOT));
+        // Avoided features follow the mode, for example "&avoid=tolls|ferries"; with none the
+        // parameter is left out, so the URL above stays as it is.
+        if (!avoid.isEmpty()) {
+            url.append("&avoid=").append(toAvoidParam(avoid));
+        }
         // Only points between the first and the last become waypoints; with exactly two points the
         // parameter is left out.
         if (points.size() > 2) {
@@ -99,4 +128,16 @@
         // Uses Double's decimal form, for example 56.95,24.1.
         return point.latitude + "," + point.longitude;
     }
+
+    private static String toAvoidParam(EnumSet<Avoid> features) {
+        StringBuilder param = new StringBuilder();
+        // EnumSet iterates in declaration order, so the same set always gives the same text.
+        for (Avoid feature : features) {
+            if (param.length() > 0) {
+                param.append('|');
+            }
+            param.append(feature.name().toLowerCase(Locale.ROOT));
+        }
+        return param.toString();
+    }
 }
